An expandable section header always shows its arrow, even when the section has no rows under it. The arrow and the background mask follow only the node's expanded state, so an empty section invites a tap that reveals nothing, and once expanded it is styled as if rows followed. A list should be able to ask for empty headers to appear without the arrow and the mask, while headers that do have rows keep both. This must be a choice made per list, off unless requested, so that every existing screen looks exactly as it does today.

The provider is configured by a single value, `viewType`. `convert` branches on it, casts the node, and fills text, arrow icons and background masks from the node's expanded state. The expanded state says whether a section is open, but not whether there is anything in it. A header with an empty `childNode` list is therefore drawn with the same arrow as a header with ten children, and the user cannot tell them apart before tapping.

The information I need is already on the node. `BaseNode` exposes `childNode`, which is a nullable list, so `item.childNode.isNullOrEmpty()` answers the question without casting to any of the concrete section classes. That matters here because each branch of `convert` works with a different class, and a check on the base type covers all of them at once. It does assume that the section classes return their real children from `childNode`. They probably do, since the node adapter builds its rows from that property, but I should check it for each list before switching the option on there.

I make this a second constructor parameter, `hideArrowWhenEmpty`, with a default of `false`. Existing adapters construct the provider with only an integer, for example `MultiTypeNodeProvider(4)` for the product devices list, and those calls keep compiling and never enter the new code. Hiding the arrow unconditionally would be shorter, but it would change several unrelated screens together, and some of them may load their rows only after the header is shown. New `viewType` values for the same rows without arrows would be worse, because each would need its own case in every `when` block just to express one boolean.

The hiding runs once after the `when` in `convert`, not inside each branch. The order is important for the mask: a branch may have just made it visible because the node is expanded, so an empty header has to override that result afterwards. Keeping it in one private function, `bindEmptyState`, also avoids repeating the same condition in every branch that has an arrow.

The view ids differ by row kind, so the function has to choose them by `viewType`. Values 1 and 2 use `R`, 5 and 7 use `OverseasR`, and the rest use `CrossR`, which includes unmatched values such as the 8 that the parental rule screen passes. Dividers (0) and group rows (6) have no arrow, so the function returns before looking one up. Values 1 and 5 have an arrow but no mask, so their mask id is `null`. These are further `when` blocks that depend on `viewType`, so the note at the top of the file about keeping three of them in step has to be widened.

Recycling is the main trap. If I only hid the arrow for empty headers, a row view reused for a section with children would keep its arrow hidden. The arrow visibility is therefore set in both directions on every bind. The mask needs only the hiding direction, because `convert` sets it again from the expanded state each time. I use `setVisible`, which gives INVISIBLE rather than GONE, so the arrow keeps its space and the rest of the header does not shift.

Take `viewType` 4 and an expanded node whose `childNode` is an empty list. Today its arrow is drawn and its mask follows the expanded state. With the option on, `isEmpty` is true, `CrossR.id.iv_arrow` becomes INVISIBLE and `CrossR.id.v_bg_mask` becomes GONE. For a node with two children `isEmpty` is false, so the arrow is set visible and the mask stays as the branch left it.

A test should bind an empty node and then a populated one to the same holder, and check that the arrow comes back. It should also cover a `null` `childNode`, the default with the option off, and values 0 and 6 with the option on, which must not look for an arrow. One limit remains: if rows are added to an empty section later, its arrow returns only when the header is bound again, so a list that does this may have to refresh the header itself.

@@ -3,8 +3,9 @@
  * class. The constructor's viewType picks the adapter item type the provider answers to and the
  * layout it inflates. convert branches on the same viewType, casts the node to the class that
  * branch expects, and fills text, arrow icons and background masks from the node's expanded state.
- * The three when blocks must stay in step: a new viewType needs a case in each, because unmatched
- * values fall to else in all three and bind as the parentcontrolv2 rule preview section.
+ * The when blocks in itemViewType, layoutId, convert and bindEmptyState must stay in step: a new
+ * viewType needs a case in each, because unmatched values fall to else in all of them and bind as
+ * the parentcontrolv2 rule preview section.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -30,8 +31,14 @@
 /**
  * viewType is fixed at construction, so an adapter that needs several of these row kinds registers
  * one instance per value.
+ *
+ * hideArrowWhenEmpty hides the arrow and the background mask of headers that have no child nodes.
+ * It is off by default, and it has no effect on dividers and group rows, which have no arrow.
  */
-class MultiTypeNodeProvider(private val viewType: Int) : BaseNodeProvider() {
+class MultiTypeNodeProvider(
+    private val viewType: Int,
+    private val hideArrowWhenEmpty: Boolean = false
+) : BaseNodeProvider() {
     /**
      * The getter runs again on every read. The value must equal the item type the adapter gives
      * the matching nodes, or this provider is never picked for them. viewTypes 1 and 5 both yield
@@ -71,7 +78,8 @@
 
     /**
      * Every branch casts item without a check, so a node of the wrong class for this viewType
-     * throws ClassCastException during bind.
+     * throws ClassCastException during bind. The empty state is applied after the branch, because
+     * it overrides the mask that the branch sets from the expanded state.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         when (viewType) {
@@ -272,5 +280,36 @@
                 }
             }
         }
+        if (hideArrowWhenEmpty) {
+            bindEmptyState(helper, item.childNode.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Hides the arrow and the mask of a header without child nodes. The ids come from the same
+     * resources that convert uses for this viewType.
+     */
+    private fun bindEmptyState(helper: BaseViewHolder, isEmpty: Boolean) {
+        val arrowId = when (viewType) {
+            // Dividers and group rows have no arrow
+            0, 6 -> return
+            1, 2 -> R.id.iv_arrow
+            5, 7 -> OverseasR.id.iv_arrow
+            else -> CrossR.id.iv_arrow
+        }
+        val maskId: Int? = when (viewType) {
+            // These headers have an arrow but no mask
+            1, 5 -> null
+            2 -> R.id.v_bg_mask
+            7 -> OverseasR.id.v_bg_mask
+            else -> CrossR.id.v_bg_mask
+        }
+        // The arrow is set in both directions because a recycled view keeps its visibility.
+        // A hidden arrow is INVISIBLE, so it still takes up its space in the header.
+        helper.setVisible(arrowId, !isEmpty)
+        // convert sets the mask on every bind, so it only has to be hidden here.
+        if (isEmpty && maskId != null) {
+            helper.setGone(maskId, true)
+        }
     }
 }
